The policy message in PrivacyDialog can end up with wrong links or with none. When the privacy policy and the user agreement are configured with the same title, both links fall on the first mention, and the second mention is plain text. When the message wording leaves out one of the two titles, building the message fails, and the title that is present loses its link too. Each title should be linked where the message places it, whatever the titles say, and one omitted title should not affect the other. Ordinary configurations must look and behave as they do now.

applyPolicyText formats R.string.str_pl_code_verify_user_info with two bracketed titles and then has to work out where those titles ended up. It does this by calling fullText.indexOf for each title, starting from 0 both times. The position of each link is therefore derived from the title's characters, not from the place where the format string put the argument. Both faults in the task come from that.

The first fault appears when the two titles are equal. The titles can come from style attributes, so an integrator can easily give both documents the same short name. Both searches then return the same index, and both listeners are attached to the same range. The comment above the searches even states this result, so it is a known property of the code, but the user is left with a second title that does not react to a tap.

Take a format string such as "Read %1$s and %2$s" with both titles set to "Terms". The formatted text is "Read 《Terms》 and 《Terms》", where the first title covers 5 to 12 and the second covers 17 to 24. Today privacyPolicyStart and userAgreementStart are both 5, so both spans cover 5 to 12 and nothing covers 17 to 24. A tap on the first title can probably reach only one of the two listeners, which leaves the other document unreachable from this message.

The same cause has a less obvious form. If the privacy title itself contains the bracketed agreement title, the agreement search stops inside the privacy title. If the fixed wording of the message mentions a bracketed title before the placeholder, the link goes to the fixed wording. Equal titles are only the simplest way to trigger the problem, so a special case for equality would not be enough.

The second fault appears when a format string does not use one of its arguments. String formatting accepts unused arguments, so getString succeeds and the corresponding indexOf returns -1. setSpan is then called with a start of -1 and throws. The catch in onCreate swallows the exception, but binding.tvMessage.text has not been assigned at that point, so the whole formatted sentence is lost, together with the link for the title that was found.

With the format string "Read %1$s" and the titles "Privacy" and "Terms", the text is "Read 《Privacy》" and the privacy title is correctly found at 5 to 14. The agreement search gives -1, so its span would run from -1 to 6, and setSpan throws. The dialog keeps whatever text tvMessage already had. What I want is the sentence "Read 《Privacy》" with its one link on 5 to 14.

One option is to start the agreement search after the end of the privacy title. That fixes equal titles only while the privacy policy comes first. A translation is free to use %2$s before %1$s, and then the search would skip the agreement title or attach the listeners the wrong way round. Testing for -1 before each setSpan would solve the omitted title but leave the misplaced links, so I prefer one approach that removes the search for title text altogether.

I format the message with two distinct markers in place of the titles, and then swap each marker for its title. The marker's index is the position that the format string chose for that argument, so the order of the placeholders and the content of the titles no longer matter. SpannableStringBuilder suits this, because it allows the text to be replaced and keeps spans that are already set aligned with their text when something before or after them changes length.

The markers must not occur in real wording. I choose U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use. Private use characters would be a weaker choice, because icon fonts occupy that range and a configured title could contain one. This matters most for the second replacement, since by then the first title is already part of the text being searched.

For the "Terms" example, the marked text has its first marker at 5 and its second at 11. Replacing the first marker with the seven characters of 《Terms》 places the privacy link on 5 to 12 and moves the second marker to 17. Replacing that marker places the agreement link on 17 to 24. The final text has the same characters as today, and each title now has its own listener.

A placeholder may also be used more than once. Today every repeated title shows as text and only the first one is linked. If I replaced only the first marker, the remaining one would reach the screen as a raw character, so the replacement has to loop over all of them. A single span object can cover only one range, so I attach it at the first appearance and leave the repeats as plain text, which keeps today's result for that case. The next search begins after the title just inserted, so the loop always moves forward.

An omitted placeholder needs no special branch, because the search for its marker returns -1 and the loop body never runs. The try in onCreate still has a purpose: a format string that asks for a third argument makes getString throw, and the message then keeps its existing text as it does now. Its comment gives the -1 start as the example, which will no longer be true, so the example has to change along with the code.

Callers should notice nothing apart from the corrected links. PlNoSmsFrag and PlPhoneInputFrag construct the dialog with a context and a confirm lambda, and neither the constructor nor the signature of applyPolicyText changes. Both listeners keep receiving linkColor, the dialog and their own title reference. For two different titles that each occur once through plain placeholders, the text and the link ranges are the same as before.

Tests should pin down the ranges and the listener class on each range, not only the number of spans. The useful cases are two different titles, two equal titles, one bracketed title contained in the other, and format strings with reversed, missing and repeated placeholders. Each case should also check that neither marker remains in the text of tvMessage. The reversed case with equal titles deserves particular care, since it is the one that a simple forward search would still get wrong.

@@ -3,6 +3,7 @@
  * attributes of the style held in PhoneLoginHelper. onCreate applies each attribute that is
  * present over the layout defaults. It wires cancel to dismiss and confirm to run onConfirm and
  * then dismiss. It then builds the linked policy message and recycles the attribute array.
+ * Each document title is linked at the place the message gives it, whatever the titles say.
  * Touching outside the dialog does not close it, and show skips activities that are finishing or
  * destroyed.
  */
@@ -14,7 +15,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -32,6 +33,12 @@
 
     companion object {
         const val zero: Int = 0
+
+        // These mark the places of the two titles in the formatted message until the titles are
+        // inserted. Both are Unicode noncharacters, which are reserved for internal use, so they
+        // do not clash with the wording of the message or of a title.
+        private const val PRIVACY_POLICY_MARKER = "\uFDD0"
+        private const val USER_AGREEMENT_MARKER = "\uFDD1"
     }
 
     /**
@@ -112,8 +119,9 @@
         }
 
         // A failure while building the policy text is swallowed and leaves the message without
-        // links. For example, a title not found in the formatted string gives setSpan a start of
-        // -1.
+        // links. For example, a format string that asks for a third argument makes getString
+        // throw. A format string that leaves out one title is not a failure, and the other title
+        // is still linked.
         try {
             applyPolicyText(typedArray)
         } catch (e: Exception) {
@@ -128,6 +136,9 @@
     /**
      * Accepts a null array. Each document title falls back to its string resource when the
      * attribute is missing or blank.
+     *
+     * The format string decides where each title goes. The titles may be identical, may come in
+     * either order, and a title that the format string leaves out simply gets no link.
      */
     fun applyPolicyText(typedArray: TypedArray?) {
         val privacyPolicyRef = Ref.ObjectRef<String>()
@@ -151,43 +162,65 @@
             typedArray?.getColor(R.styleable.PnDialog_pn_deal_text_url_area_color, ContextCompat.getColor(context, R.color.color_2782FF))
                 ?: ContextCompat.getColor(context, R.color.color_2782FF)
 
-        // The titles are wrapped in 《 》 so that the same bracketed strings can be found again in
-        // the formatted message.
+        // The brackets 《 》 are part of each title, so the link covers them too.
         val privacyPolicyTitle = "《${privacyPolicyRef.element}》"
         val userAgreementTitle = "《${userAgreementRef.element}》"
-        val fullText = context.getString(
-            R.string.str_pl_code_verify_user_info,
-            privacyPolicyTitle,
-            userAgreementTitle,
+
+        // The message is formatted with the markers first, so the position of each link comes from
+        // its placeholder and not from a search for the title text.
+        val message = SpannableStringBuilder(
+            context.getString(
+                R.string.str_pl_code_verify_user_info,
+                PRIVACY_POLICY_MARKER,
+                USER_AGREEMENT_MARKER,
+            ),
         )
-
-        val spannableString = SpannableString(fullText)
-        val zero = 0
-        // Both searches start at 0, so if the two titles are identical, both spans land on the
-        // first occurrence.
-        val privacyPolicyStart = fullText.indexOf(privacyPolicyTitle, zero)
-        val userAgreementStart = fullText.indexOf(userAgreementTitle, zero)
 
         // The two spans are different listener classes, and each one gets this dialog and its own
         // title reference.
-        spannableString.setSpan(
+        insertLinkedTitle(
+            message,
+            PRIVACY_POLICY_MARKER,
+            privacyPolicyTitle,
             ProtocolLinkClickListener(linkColor, this, privacyPolicyRef),
-            privacyPolicyStart,
-            privacyPolicyStart + privacyPolicyTitle.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
-        spannableString.setSpan(
+        insertLinkedTitle(
+            message,
+            USER_AGREEMENT_MARKER,
+            userAgreementTitle,
             ProtocolClickListener(linkColor, this, userAgreementRef),
-            userAgreementStart,
-            userAgreementStart + userAgreementTitle.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
 
-        binding.tvMessage.text = spannableString
+        binding.tvMessage.text = message
         // LinkMovementMethod lets the spans respond to taps, and the transparent highlight hides
         // the pressed background.
         binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
         binding.tvMessage.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Replaces every [marker] in [message] with [title] and attaches [span] to the first one. A
+     * span object can cover only one range, so a repeated title stays plain text. Without any
+     * marker the message is left as it is.
+     */
+    private fun insertLinkedTitle(
+        message: SpannableStringBuilder,
+        marker: String,
+        title: String,
+        span: Any,
+    ) {
+        var linked = false
+        var start = message.indexOf(marker)
+        while (start >= 0) {
+            // Spans that are already set move along with their text when the length changes here.
+            message.replace(start, start + marker.length, title)
+            val end = start + title.length
+            if (!linked) {
+                message.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linked = true
+            }
+            start = message.indexOf(marker, end)
+        }
     }
 
     override fun show() {
